Building a metal armor piece today means naming one of the four nested slot classes directly. Code that holds the slot as an ArmorType value, such as a loop over slots, cannot get the matching piece. It should be able to, and an unsupported slot should fail clearly.

The class exposes four nested subclasses, Helmet, Chestplate, Leggings and Boots, over a private constructor. Each one passes its fixed ArmorType together with ARMOR_MATERIAL. The registry file builds the pieces by method reference to those constructors, one line per slot. That works when every slot is spelled out by hand. Anything that starts from an ArmorType value, though, has to write its own switch onto the nested classes, because the private constructor cannot be reached from outside. The slot-to-class mapping belongs to this class, so it should live here.

I want a public static factory that takes an ArmorType and the Item.Properties and returns the matching MetalArmorItem. I could make the constructor public instead, but that would allow other subclasses of MetalArmorItem that are none of the four pieces. Those would fall outside the private-constructor design that the constructor's own comment describes. A factory keeps the nested classes as the only concrete types: it just picks one. A switch expression over the enum is the natural shape and stays in the file's Java style.

The awkward case is ArmorType.BODY. ARMOR_MATERIAL gives it a defense of 50, but there is no Body piece and no client texture for one. Silently returning some other piece would be wrong. So every slot not in the set falls to a default branch that throws IllegalArgumentException naming the type. The existing method references in the registry keep working unchanged, since the nested constructors stay as they are. The header comment should mention the new entry point so a reader knows both routes exist. A test should check that each of the four slots yields an instance of its nested class, and that BODY throws.

For example, forType(ArmorType.LEGGINGS, props) returns a Leggings whose type is LEGGINGS, the same as calling new Leggings(props) today. forType(ArmorType.BODY, props) throws with the message "No metal armor piece for armor type BODY". The BODY part of that message assumes the enum's toString gives its constant name, which is probably the case. Currently neither call is possible from outside the class.

@@ -4,7 +4,8 @@
  * ARMOR_MATERIAL. On the client, a mod-bus listener gives each of the four registered items a
  * fixed texture path: the leggings use the second layer image and the other pieces use the first.
  * The listener reads the items from MitemsModItems, so they must already be registered when the
- * event fires.
+ * event fires. Code that holds a slot as an ArmorType value can build the matching piece through
+ * forType instead of naming a nested class.
  */
 package obraren.mcreator.mod.item;
 
@@ -87,6 +88,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Builds the piece for the given slot, so callers that pick the slot at run time need not
+	 * choose the nested class themselves. BODY has a defense value in ARMOR_MATERIAL but no piece
+	 * in this set, so it is rejected like any other unsupported slot.
+	 */
+	public static MetalArmorItem forType(ArmorType type, Item.Properties properties) {
+		return switch (type) {
+			case HELMET -> new Helmet(properties);
+			case CHESTPLATE -> new Chestplate(properties);
+			case LEGGINGS -> new Leggings(properties);
+			case BOOTS -> new Boots(properties);
+			default -> throw new IllegalArgumentException("No metal armor piece for armor type " + type);
+		};
+	}
+
 	public static class Helmet extends MetalArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
